The captcha screen handles its dialog badly when its lifecycle gets disturbed. If the activity is recreated from saved state, the old dialog comes back without a listener and a second one opens beside it. A late failure from a dialog that a configuration change has already replaced closes the whole screen. A configuration change while the screen is stopped, or system destruction, can throw. Please make sure there is only ever one working dialog: recreation starts afresh, replaced dialogs cannot end the screen by failing, changes while stopped take effect on return, and a finishing screen opens no new dialog.

The heart of this screen is a single dialog fragment that must be on display with a listener attached. showCaptchaDialog builds it, shows it under the tag "CaptchaDialogFragment", and only then attaches the callback that turns success into a result and failure into finish(). That is sound for a first launch, but several lifecycle paths break the assumption that the fragment held in captchaDialog is the only one alive.

The clearest case is recreation. onCreate passes savedInstanceState to super.onCreate, and the platform's fragment manager restores whatever fragments were saved there, including the captcha dialog. According to the header comment, onCreate then goes on to open the dialog, and nothing around the super call looks at what has just been restored. The result is two fragments under one tag.

The restored one is worse than a duplicate. Its callback was set through setCaptchaListener on the previous instance, and a listener is not something the platform saves. Solving that copy probably does nothing at all, or at best behaves in whatever way the fragment treats a missing listener. Nor does captchaDialog point to it, so a later configuration change dismisses only the new one.

The second problem is in the callback itself. onFailure calls finish() without asking which dialog it belongs to. doConfigurationChange dismisses the old dialog and shows another, but the old listener stays attached to the old fragment. If that fragment reports failure afterwards, because a request was still running or because being dismissed counts as a failure, the activity closes under a dialog the user has only just been given.

The third problem is timing. dismiss() and show() both commit fragment transactions, and the platform refuses an ordinary commit once the activity's state has been saved. A configuration callback that arrives while the activity is stopped can therefore throw IllegalStateException. Whether it arrives then depends on the platform version and on how the base activity forwards it, so I do not want to rely on it never happening.

onDestroy has a related flaw. It calls dismiss() on the remembered fragment after super.onDestroy(). When the system destroys the activity with the dialog open, the platform has already torn its fragments down by this point, so the fragment no longer has a manager to commit through, and dismiss() is likely to throw. The dialog window itself is closed as part of that teardown, so the call has little useful work left there.

For recreation, I could keep the restored fragment and hand it a new listener. I prefer to remove it and let the ordinary path build a fresh one. A configuration change already replaces the dialog instead of preserving it, so this keeps one rule for both cases, and I need not assume anything about how well the fragment restores its own captcha state. The removal has to be executed immediately inside onCreate, before the platform moves fragments on to creating their views; otherwise the stale window might appear briefly.

For the callback, I capture the dialog in a final local and compare it with captchaDialog inside onFailure. On replacement the field is cleared before the old fragment is dismissed, so even a failure delivered synchronously from within dismiss() no longer matches. I leave onSuccess alone on purpose: a code obtained from the replaced dialog is still a code the user earned, today it is returned to the caller, and nothing in this problem calls for throwing it away.

For stopped activities, a flag set in onStop and cleared in onStart tells doConfigurationChange to remember the rebuild instead of performing it. onStart is the right moment to catch up, since the platform accepts transactions again by then. Using the allowing-state-loss variants throughout would silence the exception, but it would rebuild a dialog nobody is looking at and could lose it if the process died. If the activity is recreated while a rebuild is waiting, the flag vanishes with the old instance, which is fine because the new one builds its own dialog.

A smaller window remains between show() and its transaction actually running. A fragment in that window is not attached yet, and dismissing it would fail for the same lack of a manager. The rebuild therefore runs pending transactions first and then dismisses only a fragment that reports isAdded(). That check also covers a fragment that has already removed itself. I also skip the rebuild when isFinishing() is true, since a new captcha has no purpose once the result is on its way.

Take a concrete recreation. The activity is shown once, saved with its dialog open, and recreated with a non-null bundle. Under the present lines the restored fragment survives super.onCreate and a second is opened, so two share the tag and one has no listener. Under the new lines findFragmentByTag finds the restored one, it is removed at once, and the only fragment left is the one captchaDialog refers to.

Now take a configuration change with dialog A on display, replaced by dialog B, after which A reports failure. Today A's onFailure calls finish() and the caller gets a cancelled result while B is on screen. With the comparison, A is not captchaDialog, so the call returns and B stays. If B fails, it matches and finish() runs as before; if A delivers "4K7P" through onSuccess instead, that value is still stored and returned.

Callers should see no difference on the ordinary path. One existing use builds the activity through Robolectric, reads captchaDialog.getDialog() and then calls presenter.verifyCaptcha; a first launch has no saved state, so the dialog still opens during creation and captchaDialog is set as before. The field becomes null only for an instant during replacement and, as today, after destruction.

Tests should pin down four things: recreating from a saved bundle leaves exactly one fragment under the tag; a failure from a replaced dialog does not finish the activity while one from the current dialog does; a configuration change between stop and start throws nothing and yields a new dialog after start; and destroying with the dialog open does not throw. One point still has to be checked: if CaptchaDialogFragment does cleanup of its own in an overridden dismiss(), that no longer runs from onDestroy for a detached fragment, and such cleanup belongs in the fragment's own teardown.

@@ -3,12 +3,18 @@
  * result. onCreate reads the user and site extras, builds the presenter with a thread-pool use
  * case handler, registers this activity for configuration changes and then opens the dialog. A
  * dialog success, or a message from the presenter through onMessage, stores the code in
- * receivedAuthCode and ends with RESULT_OK. A dialog failure just finishes. The dialog is rebuilt
- * on each configuration change and dismissed in onDestroy.
+ * receivedAuthCode and ends with RESULT_OK. A failure of the current dialog just finishes, while a
+ * failure of a dialog that was already replaced is ignored. The dialog is rebuilt on each
+ * configuration change, or on the next onStart if the change arrives while the activity is
+ * stopped. A dialog restored from saved state is removed in onCreate before the new one opens, so
+ * only one is attached at a time. onDestroy drops the reference and dismisses what is still
+ * attached.
  */
 package com.hihonor.hnid20.figureverifycode;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +62,24 @@
     private String receivedAuthCode = "";
 
     /**
+     * Tag the dialog is shown under. The fragment manager keeps it in the saved state, so a
+     * recreated activity can find the restored dialog by it.
+     */
+    private static final String DIALOG_TAG = "CaptchaDialogFragment";
+
+    /**
+     * True between onStop and the next onStart. The activity state may already be saved then, and
+     * the fragment manager rejects ordinary commits.
+     */
+    private boolean activityStopped = false;
+
+    /**
+     * Set when a configuration change arrives while the activity is stopped. onStart then rebuilds
+     * the dialog once, however many changes came in.
+     */
+    private boolean dialogRebuildPending = false;
+
+    /**
      * Both result paths end here. The stored code goes under the "authcode" extra with RESULT_OK.
      */
     public final void finishWithAuthCode() {
@@ -71,24 +95,70 @@
     public final void showCaptchaDialog() {
         LogX.i("FigureVerifyCodePresenter","showCaptchaDialog start.",true);
         // A new dialog is built on every call, so each configuration change replaces the reference
-        // in captchaDialog. doConfigurationChange dismisses the previous one first.
-        captchaDialog = CaptchaDialogFragment.newInstance(userName, siteId, siteDomain, fromChooseAccount);
-        captchaDialog.show(getFragmentManager(), "CaptchaDialogFragment");
-        captchaDialog.setCancelable(true);
+        // in captchaDialog. rebuildCaptchaDialog dismisses the previous one first.
+        final CaptchaDialogFragment dialog =
+                CaptchaDialogFragment.newInstance(userName, siteId, siteDomain, fromChooseAccount);
+        captchaDialog = dialog;
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+        dialog.setCancelable(true);
         // The listener is attached after show(). onFailure finishes without setResult, so the
         // caller receives the default RESULT_CANCELED with no data.
-        captchaDialog.setCaptchaListener(new Callback2() {
+        dialog.setCaptchaListener(new Callback2() {
             @Override
             public void onSuccess(String authCode) {
+                // A code from a replaced dialog is still a solved captcha, so it is accepted.
                 receivedAuthCode = authCode;
                 finishWithAuthCode();
             }
 
             @Override
             public void onFailure() {
+                // A replaced dialog may still report its dismissal or a late error. That must not
+                // close the screen under the dialog that took its place.
+                if (dialog != captchaDialog) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the current dialog with a new one. Call it only while the activity is not stopped,
+     * because it commits fragment transactions.
+     */
+    private void rebuildCaptchaDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The field is cleared before dismiss(), so a failure reported from inside dismiss() is
+        // already seen as coming from a replaced dialog.
+        CaptchaDialogFragment replaced = captchaDialog;
+        captchaDialog = null;
+        if (replaced != null) {
+            // The show() of the old dialog may still be queued. It has to run first, since a
+            // fragment that is not attached cannot be dismissed.
+            getFragmentManager().executePendingTransactions();
+            if (replaced.isAdded()) {
+                replaced.dismiss();
+            }
+        }
+        showCaptchaDialog();
+    }
+
+    /**
+     * Removes the dialog that the fragment manager brought back from saved state. It has lost its
+     * listener, so it could not deliver a code. The removal runs at once, before the restored
+     * fragment gets to create its window.
+     */
+    private void removeRestoredDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(restored).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -122,6 +192,11 @@
         setTranslucentThemeForFiveMagic();
         setAcctionBarHide();
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the saved fragments by now. The old dialog goes away here,
+        // and a new one with a listener is shown below.
+        if (savedInstanceState != null) {
+            removeRestoredDialog();
+        }
 
         // Any throwable while reading the extras is only logged, and the fields keep what was set
         // so far. For example, a failure on the first read leaves userName null, siteId 0,
@@ -168,6 +243,12 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        activityStopped = false;
+        // Catches up on a configuration change that arrived while the activity was stopped.
+        if (dialogRebuildPending) {
+            dialogRebuildPending = false;
+            rebuildCaptchaDialog();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -182,25 +263,31 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        activityStopped = true;
     }
 
     @Override
     public void doConfigurationChange(Activity act) {
         LogX.i("FigureVerifyCodePresenter", "doConfigurationChange", true);
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
-        }
-        showCaptchaDialog();
+        // Dismissing and showing both commit transactions, which can throw once the state is
+        // saved. The rebuild waits for onStart in that case.
+        if (activityStopped) {
+            dialogRebuildPending = true;
+            return;
+        }
+        rebuildCaptchaDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still open when the activity ends. Nulling the field makes any later
-        // null check skip it.
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
-            captchaDialog = null;
+        // The platform normally tears the dialog fragment down before this point, window included.
+        // A detached fragment cannot be dismissed, so only one that is still attached is. Nulling
+        // the field first makes a late failure of the dialog count as coming from a replaced one.
+        CaptchaDialogFragment remaining = captchaDialog;
+        captchaDialog = null;
+        if (remaining != null && remaining.isAdded()) {
+            remaining.dismissAllowingStateLoss();
         }
     }
 }
